If fetching a video's download URL fails, for example because the device is briefly offline, that image has no video URL for as long as the repository lives, and nothing can ask for it again. Callers need a way to request just the failed URLs once more and learn how many requests that started. URLs already loaded or still being fetched must be left alone.

`loadVideoUrls` walks the resource list and starts one `downloadUrl` request per resource. On success the URL goes into `mVideoUrls` under the image name. On failure the listener only prints the stack trace, so the fact that this image still lacks a URL is lost at once. The comment there admits the result: `getVideoUrl` keeps returning null. The repository is registered as a Koin `single`, and `loadVideoUrls` probably runs only during construction, so one bad moment on the network costs that video for the rest of the process.

The failure listener is the one place that knows what went wrong, so I want it to record the image name and video name in a `failedVideos` map. A public `retryFailedVideoUrls` then starts those requests again. Calling `loadVideoUrls` a second time would be simpler, but it would repeat every request, including those that succeeded or are still running. Retrying inside `getVideoUrl` is also tempting, but AR code probably looks up an image many times while it is tracked, so an offline device would start a new request after every failure. An explicit call lets the caller choose the moment, such as when connectivity returns.

To share the request code, I move the body of the loop into `loadVideoUrl`, which takes the two names. Take an image `poster` with the video `clip.mp4` whose first fetch fails. Today `getVideoUrl("poster")` returns null from then on. With the change it still returns null after the failure, but `retryFailedVideoUrls()` returns 1 and requests `clip.mp4` again, and once that succeeds the lookup returns the URL. If nothing has failed, the call returns 0 and starts no request.

The map has to be copied and cleared before the new requests start. An entry that is being retried is then no longer in `failedVideos`, so a second call straight afterwards returns 0 instead of doubling the request, and a retry that fails puts its entry back for next time. Two resources may also share an image name, with one fetch failing and the other succeeding. `filterKeys` drops such an image because it already has a URL, so a retry does not swap the video behind it. Both maps are plain maps, and Firebase runs these listeners on the main thread by default, so the new function should be called there too, and its comment says so. The comment about a permanent null also has to change.

A test should replace the storage reference with a fake and pin down four things: a failed fetch followed by a successful retry makes the URL available, a loaded URL is not requested again, two retries in a row start only one request, and a retry that fails can be retried. The stack trace is still printed on each failure, and `getVideoUrl` keeps its signature, so existing lookups go on working as they are.

@@ -26,6 +26,12 @@
     internal val mVideoUrls = HashMap<String, Uri>()
 
     /**
+     * Video names whose URL fetch failed, by image name. An entry leaves the map when its fetch is
+     * retried and comes back if the retry fails too.
+     */
+    private val failedVideos = HashMap<String, String>()
+
+    /**
      * The order matters: loadVideoUrls reads arResources, which is lateinit and is only set by
      * loadAugmentedArDatabase.
      */
@@ -36,15 +42,34 @@
 
     private fun loadVideoUrls() {
         arResources.db.resources.forEach { resource ->
-            val gsReference = storageRef.child(resource.video.name)
-            // This is asynchronous, so getVideoUrl returns null for an image until this listener
-            // has run, and keeps returning null if the fetch fails.
-            gsReference.downloadUrl.addOnSuccessListener { uri ->
-                mVideoUrls[resource.image.name] = uri
-            }.addOnFailureListener { ex ->
-                ex.printStackTrace()
-            }
+            loadVideoUrl(resource.image.name, resource.video.name)
         }
+    }
+
+    private fun loadVideoUrl(imageName: String, videoName: String) {
+        val gsReference = storageRef.child(videoName)
+        // This is asynchronous, so getVideoUrl returns null for an image until this listener
+        // has run. If the fetch fails, it keeps returning null until a retry succeeds.
+        gsReference.downloadUrl.addOnSuccessListener { uri ->
+            mVideoUrls[imageName] = uri
+        }.addOnFailureListener { ex ->
+            ex.printStackTrace()
+            failedVideos[imageName] = videoName
+        }
+    }
+
+    /**
+     * Fetches the video URL again for each image that has none because its fetch failed. Loaded
+     * URLs and fetches still in progress are left alone. Call this on the main thread, where the
+     * fetch listeners run.
+     *
+     * @return the number of fetches started
+     */
+    fun retryFailedVideoUrls(): Int {
+        val retries = failedVideos.filterKeys { it !in mVideoUrls }
+        failedVideos.clear()
+        retries.forEach { (imageName, videoName) -> loadVideoUrl(imageName, videoName) }
+        return retries.size
     }
 
     fun getVideoUrl(image: String): Uri? {
